An entry whose hospital care has been cleared still behaves as though it has some. Hospital text holding only an empty object or a null makes the entry count as non-empty, and reading it back gives an empty object or fails with a ClassCastException, so the calendar can flag care that isn't there. Lists that are empty but spaced differently, such as "[ ]", also count as data.

All these forms, and missing text, should read as nothing recorded, including when hospital is set to nothing or arrives in JSON. Unreadable text must still count as content.

The fault is that emptiness of the list fields is decided by comparing text, while the same emptiness can be spelled several ways. hasListText returns true for anything that is neither blank nor exactly "[]", and isNotEmpty trusts that answer for loves, hospital and prireTec. The getters open with the same kind of test, so a string that differs from "[]" by one space goes down the path meant for real data.

Hospital is where this matters most, because the class itself produces the troublesome form. setHospital wraps whatever it is given in a one-element array and keeps the text. Given an empty JSONObject it stores "[{}]"; given null it stores "[null]". Neither says anything about a hospital, yet neither equals "[]".

The JSON constructor already knows about half of this: it compares the incoming text with "[{}]" and stores "[]" instead. So the intended meaning is settled, and an array holding one empty object is no hospital. The rule is just applied on one way in, and only to one exact spelling, while the setter on the same class creates that very text and nothing downstream recognises it.

Take an entry where nothing else is set and setHospital(new JSONObject()) has been called. Under the present lines hospital is "[{}]", getHospital passes its first check, parses the array and returns an empty object, and isNotEmpty returns true through hasListText(hospital). Under the new lines the setter stores "[]", getHospital returns null and isNotEmpty returns false. If the text "[{}]" is already in the field from an earlier save, the two answers are the same null and false, because they no longer depend on how the text is spelled.

With null the present result is worse. The field becomes "[null]", and parsing it gives an array whose first element is the JSONObject.NULL marker, which is not a JSONObject. The cast in getHospital then throws ClassCastException, and the catch there only handles JSONException, so it escapes to the caller. With the new lines setHospital(null) stores "[]", and a "[null]" that is already present reads as null without an exception.

Callers do depend on these answers. The calendar mapper sets its hasHospitalCare flag from getHospital() being non-null, so an empty object shows up as care received. The repository tests isEmpty together with a non-empty syncId, probably to treat a synced day that has been cleared as one to remove. A leftover "[{}]" would keep such a day alive.

I could fix only the setter, but that leaves text that is already saved untouched, and hospital is a public field that other code may assign directly. Normalising the text in each constructor has the same hole. Judging the content at the point where the question is asked covers every route, so hasListText now parses the text and looks at the array length, and a separate hasHospitalText applies the stricter hospital rule. The setter is corrected as well, so no new text of the bad kind is produced.

The hospital rule stays apart from the general one on purpose. For hospital, the constructor shows that an empty object means nothing. For loves I have no such evidence: the mapper counts loves by array length, and an object without details could well be a recorded event. So loves, symptom and prireTec are empty only when the array has no elements, and "[{}]" in loves still gives an array of one and still counts as data.

Unreadable text needs care because the two kinds of question want different answers. Today a string such as "[broken" counts as content in isNotEmpty, while the getters print the exception and return null. I keep both. If unparsable text were called empty, the entry could be taken for a cleared one and its data discarded, which is a poor trade for a parsing problem. So both helpers return true when JSONException is thrown, and the getters go on to their own parse and their existing catch.

The spaced case is simple to follow. With loves holding "[ ]", getLoves at present returns an array of length 0 and isNotEmpty sees data. Afterwards getLoves returns null and the loves check is false. The mapper uses 0 for a null getLoves, so its count is 0 either way. getSymptoms changes in the same manner, and a caller that handles null for "[]" already handles this. A null field is a small side gain: the getters call equals on the text and would throw NullPointerException, while the helpers treat null as nothing recorded.

For getHospital I keep the contract of returning the first element, since a one-element array is the form the setter writes. What is new is that the element must be an object with at least one key. Two odd inputs follow from that. For "[5]" the present cast throws, and the new lines return null, though the entry still counts as non-empty because something is there. For an array whose first object is empty and whose second is filled, getHospital goes from an empty object to null, and isNotEmpty stays true so that nothing is lost. I prefer that caution to searching later elements, which would change what the method promises.

In the JSON constructor the exact comparison gives way to the same hospital check, so "[null]" or "[ {} ]" from the server ends up as "[]" just as "[{}]" does. A missing key yields an empty string today, and I keep that instead of turning it into "[]", because both read as no hospital and there is no reason to alter the saved value. Text with real content is stored as received.

Storing "[]" from the setter does change what is saved when hospital is cleared, but it is not a new form: the constructor writes that same text for an empty hospital. If an upload sends this field as it stands, the receiving side should probably accept it for that reason, though that still has to be checked. The cost of parsing once for the check and again in the getter is negligible for strings this short, and it leaves the log lines and exception handling of the getters as they are.

A test should start from a new entry and assert that isNotEmpty is false and getHospital is null after setHospital with null and with an empty object, and after assigning "[{}]", "[null]" and "[ ]" directly to hospital. It should also pin what must not move: an object with one key comes back with that key and makes the entry non-empty, "[{}]" in loves still gives an array of length 1, and unparsable text in any of the three lists keeps isNotEmpty true while its getter returns null. For JSON input, I would check that "[null]" is stored as "[]" and a missing hospital key as an empty string.

@@ -280,13 +280,13 @@
             // The JSON gives a boolean, stored as 1 or 0; a missing key gives 0 rather than the -1
             // unset marker.
             isManualOvulation = item.optBoolean("isManualOvulation") ? 1 : 0;
-            final String itemHospital=item.optString("hospital");
-            // An array holding one empty object is stored as "[]", so getHospital and hasListText
-            // treat it as no hospital.
-            if(itemHospital.equals("[{}]")){
-                hospital="[]";
-            }else{
-                hospital = item.optString("hospital");
+            final String itemHospital = item.optString("hospital");
+            // An array without any hospital content, such as "[{}]" or "[null]", is stored as "[]".
+            // A missing key still gives "".
+            if (itemHospital.isEmpty() || hasHospitalText(itemHospital)) {
+                hospital = itemHospital;
+            } else {
+                hospital = "[]";
             }
             prireTec = item.optString("prireTec", "[]");
             loveCount = item.optInt("loveCount", UNSET_VALUE_ALT);
@@ -343,11 +343,11 @@
     }
 
     /**
-     * Returns the parsed prireTec array, or null when the text is empty, exactly "[]" or not valid
-     * JSON.
+     * Returns the parsed prireTec array, or null when the text is null, empty, an array without
+     * elements or not valid JSON.
      */
     public JSONArray getPrireTec() {
-        if (prireTec.equals("[]") || prireTec.length() <= 0) return null;
+        if (!hasListText(prireTec)) return null;
         try {
             AppLog.i("loves :: " + prireTec);
             return new JSONArray(prireTec);
@@ -359,14 +359,15 @@
 
     /**
      * Returns the first object of the hospital array, the form setHospital writes. It returns null
-     * when the text is empty, exactly "[]" or cannot be parsed. An empty array written another
-     * way, such as "[ ]", makes get(0) throw JSONException and also gives null.
+     * when the text is null, empty or cannot be parsed, and also when the first element is missing
+     * or is anything other than an object with at least one key.
      */
     public JSONObject getHospital() {
-        if (hospital.equals("[]") || hospital.length() <= 0) return null;
+        if (!hasHospitalText(hospital)) return null;
         try {
             AppLog.i("hospital :: " + hospital);
-            return (JSONObject) new JSONArray(hospital).get(0);
+            final JSONObject first = new JSONArray(hospital).optJSONObject(0);
+            return first != null && first.length() > 0 ? first : null;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -380,7 +381,7 @@
      * Same rules as getPrireTec, applied to loves.
      */
     public JSONArray getLoves() {
-        if (loves.equals("[]") || loves.length() <= 0) return null;
+        if (!hasListText(loves)) return null;
         try {
             AppLog.i("loves :: " + loves);
             return new JSONArray(loves);
@@ -391,11 +392,11 @@
     }
 
     /**
-     * Same rules as getPrireTec, applied to symptom; text such as "[ ]" passes the first check and
-     * comes back as an empty array.
+     * Same rules as getPrireTec, applied to symptom, so the returned array always has at least one
+     * element.
      */
     public JSONArray getSymptoms() {
-        if (symptom.equals("[]") || symptom.length() <= 0) return null;
+        if (!hasListText(symptom)) return null;
         try {
             AppLog.i("symptom :: " + symptom);
             return new JSONArray(symptom);
@@ -482,15 +483,45 @@
 
     public boolean isNotEmpty() {
         // True if any field differs from its own unset marker. Symptoms are checked through
-        // hasSymptom, and the three text lists as empty when blank or "[]".
-        return weather != -1 || feeling != -1 || hasSymptom() || StringUtils.isNotEmpty(note) || bmi != 0 || weight != 0 || temperature != 0.0f || drug != 0 || love != -1 || bleedAmount != 0 || periodPain != -1 || isManualOvulation != -1 || hasListText(loves) || hasListText(hospital) || hasListText(prireTec) || loveCount != -1 || orgasm != -1;
-    }
-
-    /**
-     * True unless the text is null, empty or exactly "[]"; "[ ]" counts as having items.
+        // hasSymptom, loves and prireTec through hasListText, and hospital through the stricter
+        // hasHospitalText.
+        return weather != -1 || feeling != -1 || hasSymptom() || StringUtils.isNotEmpty(note) || bmi != 0 || weight != 0 || temperature != 0.0f || drug != 0 || love != -1 || bleedAmount != 0 || periodPain != -1 || isManualOvulation != -1 || hasListText(loves) || hasHospitalText(hospital) || hasListText(prireTec) || loveCount != -1 || orgasm != -1;
+    }
+
+    /**
+     * True when the text is an array with at least one element, however it is spaced. Text that is
+     * not a JSON array also counts, so an entry with unreadable data is never taken for empty.
      */
     private static boolean hasListText(String text) {
-        return StringUtils.isNotEmpty(text) && !"[]".equals(text);
+        if (StringUtils.isEmpty(text)) return false;
+        try {
+            return new JSONArray(text).length() > 0;
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Like hasListText, but elements that are null or an object without keys do not count, because
+     * they are what a cleared hospital leaves behind.
+     */
+    private static boolean hasHospitalText(String text) {
+        if (StringUtils.isEmpty(text)) return false;
+        try {
+            final JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++) {
+                final JSONObject element = array.optJSONObject(i);
+                if (element == null) {
+                    // Neither an object nor null: unexpected, but still something stored.
+                    if (!array.isNull(i)) return true;
+                } else if (element.length() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (JSONException e) {
+            return true;
+        }
     }
 
     /**
@@ -516,9 +547,13 @@
 
     /**
      * Wraps the object in a one-element array and stores its text, the form getHospital reads back
-     * with get(0).
+     * as the first element. Null or an object without keys means no hospital and stores "[]".
      */
     public void setHospital(JSONObject hospital) {
+        if (hospital == null || hospital.length() == 0) {
+            this.hospital = "[]";
+            return;
+        }
         JSONArray array = new JSONArray();
         array.put(hospital);
         this.hospital = array.toString();
